The shorter startTokenReport overloads copy each value into a private field before passing it to the next overload, and they hard-code the OS name inline. Nothing reads those fields again. The chain should pass its values straight through, with the OS name defined once, and behave exactly as it does now.

Today the no-argument startTokenReport reads the token through PhoneUtil.getToken, stores it in mPhoneToken, and passes that field on. The one-argument overload does the same thing with mLanguage and mOs. It also assigns mPhoneToken a second time, then hands all three fields to the three-argument overload. That overload uses only its parameters and mContext. The fields are private, so subclasses such as the anonymous one in Login or ReconnectTokenReportCallback cannot read them. In this class they act only as staging slots. Because they are instance state, every report also leaves the last language, OS and token on the object. A reader may then think something depends on that state.

I want to drop the three fields and pass the values as arguments. I also want to pull "Android" into a private static final constant next to mContext. I considered keeping the fields and removing only the duplicate mPhoneToken assignment. That would leave the misleading state in place. I also considered folding the two shorter overloads into one. That would change public signatures that callers use; Login calls the no-argument form. So I keep all three overloads and their order of delegation.

The values the request receives must not change. The three-argument call is evaluated left to right, so PhoneUtil.getLocalLanguage(mContext) still runs first and the OS argument is still "Android". The no-argument path still calls PhoneUtil.getToken(mContext) before anything else, just as it does now. The comment about the fixed OS name and where the language comes from stays beside the call it describes, and it is still true. The header comment about the overloads filling in missing values is also still accurate. A test should check that RequestFactory.reportPhoneInfo receives the same language, "Android", and token for both shorter entry points.

Take startTokenReport("abc") on a device whose language PhoneUtil reports as "en". Today that sets mLanguage to "en", mOs to "Android" and mPhoneToken to "abc", then calls startTokenReport("en", "Android", "abc"). Afterwards it makes exactly the same call, and no fields are written. With the no-argument form and a stored token "xyz", the call becomes startTokenReport("xyz") and then startTokenReport("en", "Android", "xyz"), both before and after.

@@ -24,26 +24,21 @@
      * context set in the constructor, not the argument passed in.
      */
     private Context mContext;
-    private String mLanguage;
-    private String mOs;
-    private String mPhoneToken;
+
+    private static final String OS_NAME = "Android";
 
     public TokenReport(Context context) {
         mContext = ViHomeApplication.getAppContext();
     }
 
     public void startTokenReport() {
-        mPhoneToken = PhoneUtil.getToken(mContext);
-        startTokenReport(mPhoneToken);
+        startTokenReport(PhoneUtil.getToken(mContext));
     }
 
     public void startTokenReport(String phoneToken) {
-        mLanguage = PhoneUtil.getLocalLanguage(mContext);
         // The OS name is fixed to Android, and the language comes from PhoneUtil for the stored
         // context.
-        mOs = "Android";
-        mPhoneToken = phoneToken;
-        startTokenReport(mLanguage, mOs, mPhoneToken);
+        startTokenReport(PhoneUtil.getLocalLanguage(mContext), OS_NAME, phoneToken);
     }
 
     /**
